The task bookkeeping in the download service repeats itself. Starting work runs the same "take a task, put it in the running set, clear its stop flag, start a thread, remember the key, remove the keys afterwards" sequence twice: once for queued tasks and once for pending ones. Several other methods walk a map's keys only to look each value up again. This makes the start rules easy to change in one branch and forget in the other. The behaviour should stay exactly as it is: the same order of preference, the same thread limit, and the same state after stop, pause and clear.

`startQueuedTasks` is the heart of this class. It fills free thread slots from `queuedTasks` first and then from `pendingTasks`. Each source gets its own copy of the same loop. It iterates the key set and checks `runningTasks.size()` against `PlayerConstants.config.getMaxDownloadThreads()`. It copies the runnable into `runningTasks`, records the key in a scratch `ArrayList`, clears the stop flag and starts a new `Thread`. It breaks out once the limit is hit. After the loop a second pass removes the recorded keys from the source, because removing through the map during a for-each over `keySet()` would throw. The pending half is also wrapped in an extra limit check that the inner loop's own check already makes redundant.

Two hand-maintained copies of the same start sequence are the real weakness here. If someone changes how a task is started, say how the thread is created or the order in which the flag is reset, they have to remember to do it twice. The scratch list and the deferred removal exist only because the loops iterate with for-each. Iterating with an explicit iterator lets a started entry be removed on the spot with `Iterator.remove()`, which is the supported way to remove during iteration. That makes both the list and the cleanup loops unnecessary.

So I want one private helper that takes a source map and moves tasks from it into `runningTasks` while there is a free thread. It walks the source's entry set with an iterator. For each entry it puts the task in the running set, sets its stop flag to false, starts a thread on it and removes the entry through the iterator. The loop condition checks both that there is a next entry and that a slot is free. `startQueuedTasks` then becomes two calls: queued first, pending second. That preserves the existing preference order, and the javadoc above it stays accurate as written.

The limit check itself gets a small named helper, because both the loop condition and the reader benefit from "is there a free thread" being one phrase rather than a size comparison spelled out each time. It reads the limit from the config on every call, as the current loops do, so a limit changed at runtime is honoured the same way.

I considered keeping the for-each loops and just extracting the body into a "start this key" method. That would still leave two loops, two scratch-list passes and the outer guard. The duplication is in the iteration as much as in the body, so passing the map itself is the cleaner seam. I also considered merging queued and pending into one combined iteration. That would blur the rule that queued tasks always win over pending ones, so two sequential calls on the same helper are clearer.

The equivalence of the limit handling needs care. The old loop takes the next key and then checks `size() < max`, breaking if it fails. The new loop checks `hasNext()` and then the limit before taking the entry. Both start a task exactly when there is another entry and a free slot, and both stop at the first point where the slot check fails. The old outer guard around the pending loop only skips a loop whose first check would fail anyway. With the helper, the pending call's loop condition is simply false at once.

Take a limit of 3 with two tasks running, queued holding a and b, and pending holding c. Today the first loop starts one of a or b in HashMap iteration order, hits the limit on the next key and breaks, and the started key is removed from queued. The outer guard then sees 3 is not below 3, so c stays pending. With the helper, the queued pass starts one task and removes it, the free-slot check then fails, and the pending pass does nothing. One queued task stays queued and c stays pending, as before.

Now take a limit of 3 with nothing running, queued holding a, and pending holding c, d and e. Today a starts, queued empties, the guard passes, and two of the pending tasks start before the third is left behind. With the helper the result is identical: a starts from the queued pass, two pending tasks start, and one remains in `pendingTasks`.

One subtlety is that the thread starts before the entry leaves the source map, in the old code and in the new. The runnables report back through the static `DownloadHandler`, which probably runs on the main looper, the same thread that handles `onStartCommand`. So a completion message cannot interleave with the loop in either version, and removing the entry immediately rather than after the loop changes nothing observable. A source key that is already in `runningTasks` behaves as before: the put overwrites, the size does not grow, and the entry still leaves the source.

The same "iterate keys, then look the value up again" pattern appears in `getCurrentProgress` and `clearAllTasks`, which only need the values. Iterating `allTasks.values()` directly removes the second lookup and the explicit `Iterator<String>` boilerplate. The sum and the set of tasks whose stop flag is raised are the same. `stopRunningTasks` does per-key puts into `queuedTasks` and then fetches each back out to set its flag. It can instead set the flag on every value of `runningTasks`, `putAll` them into the queue, and clear the running map. The resulting maps and flags match what the per-key version leaves behind.

`getRunnableByFileName` does a `containsKey` followed by `get`, which is two hash lookups for one answer. Every value in `allTasks` is a freshly constructed runnable from `createTasks`, never null. So a single `get` followed by a null check logs the same error for an unknown name and returns the same result. Empty names still short-circuit to null without logging.

On the callers' side, `DownloadHandler` touches `runningTasks`, `completedTasks` and `allTasks` directly and calls `getRunnableByFileName`, `getCurrentProgress`, `clearAllTasks` and `startQueuedTasks`. None of those names, signatures or visibilities change, and the new helpers are private. The imports change to match: `ArrayList` is no longer used, `Iterator` is still needed for the helper, and `Map` is needed for `Map.Entry`.

A test should pin the two scenarios above. With the limit at 3 and two running, exactly one queued task should move to running, and pending should be untouched. With nothing running and one queued plus three pending, the queued task should always start along with two pending tasks, and one pending task should remain. It should also check that a stop moves every running task into the queue with its stop flag set and leaves running empty, that a clear raises the flag on every known task and empties all five maps, and that the progress sum over three tasks equals the sum of their downloaded bytes.

@@ -18,9 +18,9 @@
 
 import com.sohu.app.entity.VideoDownload;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadService extends Service {
 
@@ -51,9 +51,8 @@
 	static DownloadRunnable getRunnableByFileName(String fileName) {
 		DownloadRunnable task = null;
 		if (!TextUtils.isEmpty(fileName)) {
-			if (allTasks.containsKey(fileName)) {
-				task = allTasks.get(fileName);
-			} else {
+			task = allTasks.get(fileName);
+			if (task == null) {
 				Log.e("DownloadThreadPool", "No thread named " + fileName);
 			}
 		}
@@ -98,10 +97,9 @@
 	static long getCurrentProgress() {
 		// Includes finished and stopped tasks, so the total is all bytes fetched so far for every
 		// known clip.
-		Iterator<String> it = allTasks.keySet().iterator();
 		long total = 0L;
-		while (it.hasNext()) {
-			total += allTasks.get(it.next()).getDownloadedBytes();
+		for (DownloadRunnable task : allTasks.values()) {
+			total += task.getDownloadedBytes();
 		}
 		return total;
 	}
@@ -112,43 +110,28 @@
 	 * iteration order, not creation order.
 	 */
 	static void startQueuedTasks() {
-		ArrayList<String> list = new ArrayList<String>();
-		for (String key : queuedTasks.keySet()) {
-			if (runningTasks.size() < PlayerConstants.config.getMaxDownloadThreads()) {
-				runningTasks.put(key, queuedTasks.get(key));
-				list.add(key);
-				runningTasks.get(key).setStopped(false);
-				new Thread(runningTasks.get(key)).start();
-			} else {
-				break;
-			}
-		}
+		startTasksFrom(queuedTasks);
+		startTasksFrom(pendingTasks);
+	}
 
-		// Keys are removed after the loop because removing during iteration over keySet would
-		// throw ConcurrentModificationException.
-		for (String key : list) {
-			queuedTasks.remove(key);
-		}
+	private static boolean hasFreeThread() {
+		return runningTasks.size() < PlayerConstants.config.getMaxDownloadThreads();
+	}
 
-		list.clear();
-
-		if (runningTasks.size() < PlayerConstants.config.getMaxDownloadThreads()) {
-			for (String key : pendingTasks.keySet()) {
-				if (runningTasks.size() < PlayerConstants.config.getMaxDownloadThreads()) {
-					runningTasks.put(key, pendingTasks.get(key));
-					list.add(key);
-					runningTasks.get(key).setStopped(false);
-					new Thread(runningTasks.get(key)).start();
-				} else {
-					break;
-				}
-			}
-
-			for (String key : list) {
-				pendingTasks.remove(key);
-			}
-
-			list.clear();
+	/**
+	 * Moves tasks from the given map into the running set, each on its own thread, until the map
+	 * is empty or the thread limit is reached. Started tasks are removed through the iterator, so
+	 * no ConcurrentModificationException is thrown.
+	 */
+	private static void startTasksFrom(HashMap<String, DownloadRunnable> source) {
+		Iterator<Map.Entry<String, DownloadRunnable>> it = source.entrySet().iterator();
+		while (it.hasNext() && hasFreeThread()) {
+			Map.Entry<String, DownloadRunnable> entry = it.next();
+			DownloadRunnable task = entry.getValue();
+			runningTasks.put(entry.getKey(), task);
+			task.setStopped(false);
+			new Thread(task).start();
+			it.remove();
 		}
 	}
 
@@ -157,10 +140,10 @@
 	 * threads are not joined.
 	 */
 	private static void stopRunningTasks() {
-		for (String key : runningTasks.keySet()) {
-			queuedTasks.put(key, runningTasks.get(key));
-			queuedTasks.get(key).setStopped(true);
+		for (DownloadRunnable task : runningTasks.values()) {
+			task.setStopped(true);
 		}
+		queuedTasks.putAll(runningTasks);
 		runningTasks.clear();
 	}
 
@@ -169,9 +152,8 @@
 	 * return null until createTasks runs again.
 	 */
 	static void clearAllTasks() {
-		Iterator<String> it = allTasks.keySet().iterator();
-		while(it.hasNext()){
-			allTasks.get(it.next()).setStopped(true);
+		for (DownloadRunnable task : allTasks.values()) {
+			task.setStopped(true);
 		}
 		
 		runningTasks.clear();
